When this screen is recreated, for example on rotation or after the process is killed in the background, it forgets what it already loaded. hasProfile and investorType go back to their defaults and the profile is fetched again behind the shimmer, even though the restored fragment is already showing. If that fetch fails or is still running, back on the result screen pops to an empty frame instead of closing. A recreated screen should keep its loaded outcome and the screen the user was on. It should fetch again only when the earlier load never finished.

Today onCreate always ends the same way. It binds the three views, injects the factory, gets BrateRoViewModel, registers the activity as its reference, calls loadProfile, then onViewsReady. Nothing reads savedInstanceState beyond handing it to super.onCreate. loadProfile hides the content frame, shows the shimmer and runs the use case. hasProfile and investorType are plain fields set only in onProfileLoaded. So every recreation starts with hasProfile false and investorType empty, and fetches again.

The fragment manager behaves differently. Every transition here uses addToBackStack, and super.onCreate puts the back stack and the fragment in invetor_profile_frame back on their own. After a recreation the activity therefore holds a restored screen but has lost the facts it used to pick that screen. The restored screen also sits under a shimmer until a new load finishes.

Take a concrete case. The server returns the profile "GROWTH", so onProfileLoaded sets hasProfile to true and investorType to "GROWTH". It commits the result fragment with one back stack entry, and then the device rotates. In the new instance hasProfile is false and the shimmer covers the restored result screen. If the fetch succeeds, the instanceof guard skips the duplicate transaction and hasProfile becomes true again, so that path heals itself. If it fails, onError stops the shimmer and shows the frame, but hasProfile stays false. Back on the result screen then finds one back stack entry and calls popBackStack. The user is left looking at an empty frame, while before the rotation the same press would have called finish. The same happens if back is pressed while the fetch is still running.

What I want is for the outcome of the last load to survive recreation next to the fragments. I will write four values in onSaveInstanceState. The first says whether a load finished. The second is the profile string that load returned, which may be null. The last two are hasProfile and investorType. In onCreate, when savedInstanceState says a load finished, the activity restores from the bundle and does not call loadProfile. Otherwise it loads as it does now. onViewsReady keeps running after either branch.

I need a separate "a load finished" flag because neither hasProfile nor investorType can say it. hasProfile is only ever set to true, so a load that returned no profile and a load that never happened both leave it false. So I add a profileLoaded flag. loadProfile resets it when a load starts, onProfileLoaded sets it, and onError leaves it false. A recreation after a failed or interrupted load then fetches again, which is what a user on a blank screen needs. I also keep loadedProfile, the raw string from the latest load. Unlike investorType, it goes back to null when a load returns no profile.

The navigation that onProfileLoaded does today moves into a private showInitialScreen that takes the profile string. A non-null string opens the result screen through showResultFragment with no button and no answers. Null opens the selection screen under the same isFinishing and instanceof guards as now. onProfileLoaded keeps setting hasProfile and investorType only for a non-null profile, so the test expectation of hasProfile true and investorType "GROWTH" holds. It then calls showInitialScreen with the returned value. For a non-null profile I pass the string itself where the old code passed investorType, and here the two are equal. Calling it with the returned value rather than with hasProfile keeps an old quirk. A reload that returns null after an earlier success still shows the selection screen, as the present branch on brateRo.getProfile() does.

restoreState reads the four values back and treats a missing investorType as the empty string the field starts with. It stops the shimmer and shows the content frame, since nothing is loading. Then it looks at the frame. If the fragment manager put a screen back, I keep it, because the user may be on the questions screen, which the load outcome alone cannot rebuild. In that case I only point the matching field, selectProfileFragment, questionsFragment or resultFragment, at the restored instance. Today those fields stay null after any recreation. If the frame is empty, restoreState calls showInitialScreen with the saved profile.

An empty frame on restore is not hypothetical. onProfileLoaded commits with commitAllowingStateLoss, and its comment admits the change can be lost. If the commit happened after the state was saved, the transaction is gone. But the bundle was written before onProfileLoaded ran, so the flag it holds is false and the restored activity simply loads again. If the commit did make it into the saved state, the fragment is back and the flag is true. Both ways the first screen reappears. I will reword that comment to say so, and update the class header, which still says onCreate always calls loadProfile. The hasProfile javadoc says the flag is set only in onProfileLoaded, which also stops being true, so it changes as well.

I considered two other shapes. One always reloads on recreation and only carries hasProfile across, so back behaves while the fetch runs. That would fix the back press but still flash the shimmer over a screen that is already correct, and it would spend a request on every rotation. The other replaces commitAllowingStateLoss with a queue of pending transitions replayed after resume. That reaches into showResultFragment and showQuestionsFragment, and it is a separate concern from remembering the load. Restoring the outcome covers the real failure with far less movement.

Skipping the load on restore has a cost. After process death the activity shows the outcome from before, not a fresh one. It also skips super.loadProfile, which probably only does base bookkeeping for the load itself, but that still has to be checked in BaseActivity. A stale investor profile on this screen seems acceptable: the profile only changes through this flow, and a result reached through the questions screen is already kept in that fragment's arguments. The view model survives configuration changes on its own, and setReference is still called on the new instance before anything can call back.

For onSaveInstanceState I declare the override public, matching how this file already widens onCreate, and call super first so the fragment state goes in as before. Bundle.putString accepts null, so a load that returned no profile saves cleanly, and getString then returns null and leads to the selection screen. The keys carry a brateRo prefix so they cannot collide with anything BaseActivity may save.

Worked through once more with the new lines: "GROWTH" loaded, then a rotation. The bundle holds true, "GROWTH", true and "GROWTH". restoreState sets those four values, finds the restored InvestorsProfileResultFragment, stores it in resultFragment and leaves the frame alone. Back then calls finish, as it did before the rotation. Second case: the first load failed and the user rotates. The flag is false, so the activity loads again with the shimmer exactly as today.

A test should recreate the activity after a successful "GROWTH" load. It should then check that no second request reaches the server, that hasProfile is still true with investorType "GROWTH", and that the content frame is visible. It should also check that onBackPressed finishes the activity. A second case should fail the first request, recreate, and assert that a new request is made. A third should open the questions screen with showQuestionsFragment, recreate, and check that the questions fragment is still in the frame rather than being replaced by the result or selection screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading shimmer while a BrateRo profile is fetched, then fills one frame with a fragment
  * chosen by the result. onCreate binds the layout, injects the factory, gets BrateRoViewModel and
- * registers itself as the view model's reference before calling loadProfile. loadProfile runs the
+ * registers itself as the view model's reference. A fresh start then calls loadProfile, while a
+ * recreation whose last load had finished restores the saved outcome instead, keeping the screen
+ * the fragment manager put back and filling the frame only if it is empty. loadProfile runs the
  * use case with a BrateRoViewModel$3 observer, which calls back onProfileLoaded or onError. A
  * loaded profile leads to the result fragment, no profile leads to the selection fragment, and
  * showQuestionsFragment opens the questions fragment. The hasProfile flag set on load decides in
@@ -44,15 +46,36 @@
     public BrateRoQuestionsFragment questionsFragment;
     public InvestorsProfileResultFragment resultFragment;
     /**
-     * Set to true only in onProfileLoaded when a profile came back; onBackPressed reads it to
-     * close the activity from the result screen instead of popping back.
+     * Set to true in onProfileLoaded when a profile came back, and carried over a recreation by
+     * restoreState; onBackPressed reads it to close the activity from the result screen instead
+     * of popping back.
      */
     public boolean hasProfile = false;
     /**
      * Holds the profile string from the last successful load and stays empty when none was
-     * returned.
+     * returned. It is saved and restored with the activity's state.
      */
     public String investorType = "";
+
+    /**
+     * Keys under which the outcome of the last load is kept across recreation, so a restored
+     * activity can rebuild its screen without fetching the profile again.
+     */
+    private static final String STATE_PROFILE_LOADED = "brateRoProfileLoaded";
+    private static final String STATE_LOADED_PROFILE = "brateRoLoadedProfile";
+    private static final String STATE_HAS_PROFILE = "brateRoHasProfile";
+    private static final String STATE_INVESTOR_TYPE = "brateRoInvestorType";
+
+    /**
+     * True once onProfileLoaded has run for the latest load. It is reset when a new load starts
+     * and left false by onError, so a recreation after a failed or unfinished load fetches again.
+     */
+    public boolean profileLoaded = false;
+    /**
+     * The profile string returned by the latest load, or null when the server returned none.
+     * Unlike investorType it goes back to null when a later load returns no profile.
+     */
+    public String loadedProfile = null;
 
     /**
      * Filled by the component's inject call in onCreate, so it is null until that call runs.
@@ -94,7 +117,15 @@
                     // The activity is registered as the navigator before loadProfile so the
                     // observer finds a non-null reference when the result arrives.
                     viewModel.setReference(this);
-                    loadProfile();
+                    // A recreated activity whose last load finished rebuilds from the saved
+                    // outcome; a fresh start, or one whose load failed or was still running,
+                    // fetches the profile.
+                    if (savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+                        restoreState(savedInstanceState);
+                    } else {
+                        loadProfile();
+                    }
                     onViewsReady();
                     // Returning here skips the exception below, which is reached only when one of
                     // the three views is missing.
@@ -109,6 +140,9 @@
     @Override
     public void loadProfile() {
         super.loadProfile();
+        // A new load makes the previous outcome stale until onProfileLoaded reports again.
+        profileLoaded = false;
+        loadedProfile = null;
         // Content is hidden with INVISIBLE, which keeps its layout space, and the shimmer is shown
         // until onProfileLoaded or onError swaps them back.
         binding.loadingShimmer.startShimmer();
@@ -131,6 +165,8 @@
 
     @Override
     public void onError(ErrorModel errorModel) {
+        // profileLoaded stays false here, so if the activity is recreated before another load
+        // succeeds, the new instance fetches the profile again.
         binding.loadingShimmer.stopShimmer();
         binding.loadingShimmer.setVisibility(View.INVISIBLE);
         binding.contentFrame.setVisibility(View.VISIBLE);
@@ -146,16 +182,29 @@
         binding.loadingShimmer.stopShimmer();
         binding.loadingShimmer.setVisibility(View.INVISIBLE);
         binding.contentFrame.setVisibility(View.VISIBLE);
+        profileLoaded = true;
+        loadedProfile = brateRo.getProfile();
         // A non-null profile means one already exists, so the result screen opens without its
         // button and with no answers.
-        if (brateRo.getProfile() != null) {
+        if (loadedProfile != null) {
             hasProfile = true;
-            investorType = brateRo.getProfile();
+            investorType = loadedProfile;
+        }
+        showInitialScreen(loadedProfile);
+    }
+
+    /**
+     * Puts the first screen for a load outcome into the frame: the result screen for a non-null
+     * profile, the selection screen otherwise. Used by a fresh load and by a restore that finds
+     * the frame empty.
+     */
+    private void showInitialScreen(String profile) {
+        if (profile != null) {
             // The transaction is skipped if the result fragment is already in the frame, so a
             // repeated load does not stack a duplicate.
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.invetor_profile_frame);
             if (!(f instanceof InvestorsProfileResultFragment)) {
-                showResultFragment(false, null, investorType);
+                showResultFragment(false, null, profile);
             }
 
         } else if (!this.isFinishing()) {
@@ -169,10 +218,50 @@
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, 0, 0, R.anim.exit_to_right);
                 fragmentTransaction.replace(R.id.invetor_profile_frame, selectProfileFragment);
                 fragmentTransaction.addToBackStack(null);
-                // commitAllowingStateLoss lets the commit run even after state is saved, at the
-                // cost of the change being lost if the activity is restored.
+                // commitAllowingStateLoss lets the commit run even after state is saved. If the
+                // change is lost that way, the state saved before it still marks the load as
+                // unfinished, so the restored activity loads again and this screen comes back.
                 fragmentTransaction.commitAllowingStateLoss();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The load outcome is kept next to the fragment state, so a recreation can tell what the
+        // restored screen was chosen from without asking the server again.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_LOADED_PROFILE, loadedProfile);
+        outState.putBoolean(STATE_HAS_PROFILE, hasProfile);
+        outState.putString(STATE_INVESTOR_TYPE, investorType);
+    }
+
+    /**
+     * Rebuilds the activity from the outcome saved by onSaveInstanceState instead of fetching the
+     * profile again. The fragment manager has already put back whatever screen was showing, so
+     * that screen is kept and only referenced; an empty frame is filled with the first screen for
+     * the saved outcome.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        profileLoaded = true;
+        loadedProfile = savedInstanceState.getString(STATE_LOADED_PROFILE);
+        hasProfile = savedInstanceState.getBoolean(STATE_HAS_PROFILE, false);
+        String savedType = savedInstanceState.getString(STATE_INVESTOR_TYPE);
+        investorType = savedType != null ? savedType : "";
+        // Nothing is loading, so the content is shown straight away without the shimmer.
+        binding.loadingShimmer.stopShimmer();
+        binding.loadingShimmer.setVisibility(View.INVISIBLE);
+        binding.contentFrame.setVisibility(View.VISIBLE);
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.invetor_profile_frame);
+        if (f == null) {
+            showInitialScreen(loadedProfile);
+        } else if (f instanceof SelectBrateRoFragment) {
+            selectProfileFragment = (SelectBrateRoFragment) f;
+        } else if (f instanceof BrateRoQuestionsFragment) {
+            questionsFragment = (BrateRoQuestionsFragment) f;
+        } else if (f instanceof InvestorsProfileResultFragment) {
+            resultFragment = (InvestorsProfileResultFragment) f;
         }
     }
 
